Only one program can be cached at a time, and asking to cache another while a download is running silently drops the request: the user taps download and nothing ever happens. Requests made during a download should instead wait their turn and start automatically, in order, once the running program is done, without queuing the same program twice. A program that keeps failing must not retry forever without pause. It should wait between attempts and, after a few consecutive failures, be given up so the rest of the waiting programs still get downloaded.

Today startDownload checks whether the download thread is alive with its flag set. If it is, it logs "download already running, request ignored" and returns. Only one program is ever remembered, in currentProgram. So a user who picks three programs in quick succession gets only the first. The other two are lost without any trace in the cache database, because the handler writes progress records only for currentProgram.

The error path is the other half of the problem. When doWork throws, the catch posts message 35 and the loop stays on. The case 35 comment says the loop "stays on and retries". Nothing in doWork waits before the next attempt. If the server is unreachable or cachePathFor rejects the name, the thread reconnects immediately, fails again, posts another 35, and goes around without end. The retryCount field has been declared all along but is never read or written. On its own this wastes battery. With a queue it would be worse, because one broken program would hold every waiting program back forever. The queue and a bounded retry therefore belong to the same feature: the queue only works if a download is guaranteed to end either way.

For the queue I keep a LinkedList of pending ProgramCacheData, guarded by synchronizing on the list itself. startDownload probably runs on the main thread, and the handler certainly does, but the lock keeps the public read and remove methods safe from any thread. A request arriving while the download is busy goes into the queue. It is skipped if it names the running program or one already waiting. Programs are compared by epgId and programId, both passed through String.valueOf, so the comparison compiles whatever type those getters return. The thread-replacing tail of startDownload becomes a private launch method that also resets retryCount. The queue advances through launch directly instead of through startDownload, so a freshly stopped thread can never make the busy check send the next program back into the queue.

"Busy" needs one more condition than today's check. The worker calls stopLoop and then posts 34. Until the handler runs case 34, which saves the finished record using currentProgram and progressText, a new startDownload would already see the flag down. It would then overwrite currentProgram, and the finished save would be written under the wrong program. This race exists today as well. With a queue it would also start two programs at once, since case 34 launches the next one. So startDownload also treats a pending 34 or 36 in progressHandler as busy, using Handler.hasMessages. That is part of the Handler class the file already uses.

I considered simply letting case 35 count failures and stop the loop. The handler sees messages late, though. By the time it processes the first 35, the worker may already have failed several more times, and stopLoop from the main thread would race with an attempt that has just connected. The count belongs where the failure happens. The catch block increments retryCount. If the count reaches MAX_RETRIES, which is 3, the worker stops its own loop and posts a new message, 36. Otherwise it posts 35 as before and records a delay of RETRY_DELAY_MS times the attempt number.

The pause runs after the finally block, at the very end of doWork. The streams are closed first, so a waiting retry holds neither the connection nor the appended file open. An interrupt during the sleep restores the interrupt flag and returns, and the loop takes over from there.

Counting every failure would wrongly give up on a long download over a flaky link that still gets further on each attempt, thanks to the Range resume. So the count covers consecutive attempts that made no progress. Once the 200-versus-206 handling has settled downloadedBytes, doWork records it as attemptStartBytes. The variable starts at Long.MAX_VALUE so that failures before that point never count as progress. In the catch, if downloadedBytes has grown past that mark, retryCount goes back to 0 before being incremented. A disk-full write failure adds no bytes, so it still uses up the retries.

Case 36 in the handler does what 35 does: it removes pending 33 and 43 and sends the same VIDEOCACHE_DOWNLOAD_FINISH broadcast, so listeners refresh as they already do on errors. It also calls stopLoop once more, which is harmless, and then starts the next queued program. I deliberately do not save a record there. progressText may still hold the previous program's "100" if the failing program never reached its first tick, and saving it would mark a broken program as complete. The record already on disk from the last tick stays as it is. Case 34 keeps its broadcast, timers and final save unchanged, and only gains the call that starts the next queued program after the save.

Walking through one example: program A is downloading, and the user asks for B and then A again. Today both requests are dropped. After the change, B is queued and the second A is ignored because it matches currentProgram. When A's read loop finishes, the worker stops its loop and posts 34. The handler broadcasts, stores A with progress "100", polls B and launches it on a fresh LoopThread with retryCount at 0.

Failure example: program C's host refuses connections. Today the thread fails immediately, posts 35, and does the same again and again. After the change, the first failure sets retryCount to 1, posts 35 and waits 2000 ms. The second sets it to 2, posts 35 and waits 4000 ms. The third reaches 3, so the worker calls stopLoop and posts 36, and the handler starts whatever is next in the queue. If C instead streams 500000 bytes before the socket drops, downloadedBytes exceeds attemptStartBytes, and the count restarts from 1 rather than climbing.

Some cases are deliberately left as they are. When getContentLength returns -1, doWork still skips the transfer without posting anything and without throwing. That is not an error path, and it keeps its present behaviour. A name rejected by cachePathFor now ends in 36 after three tries instead of looping forever. That is the intended outcome for a program that cannot succeed.

Callers keep working unchanged. The adapter calls deleteFile, the fragment calls saveCacheRecord, and the activity calls getPrograms, and none of these is touched. startDownload keeps its signature and only behaves differently when it is busy. Three public methods are added for screens that want to show or edit the queue: getQueuedPrograms returns a copy, removeQueued drops one program, and clearQueue drops all. The header comment, the startDownload comment, the doWork catch comment and the case 35 comment all describe the old dropping or endless-retry behaviour and need to change with it.

A test should pin down several things. A second request during a download is queued, and a duplicate of either the running program or a queued one is not. The queue advances in insertion order on 34 and on 36. Three failed attempts with no new bytes produce exactly two 35 messages and one 36, with the loop stopped. An attempt that adds bytes before failing resets the count. A startDownload arriving while 34 is still pending is queued rather than launched.

@@ -2,8 +2,10 @@
  * Downloads one program's playlist file into a cache folder on external storage and records its
  * progress in the cache database. startDownload stores the program and starts a LoopThread whose
  * doWork streams the HTTP body to disk, resuming from the bytes already on disk through a Range
- * header. The worker only counts bytes and posts numbered messages; progressHandler turns them
- * into repeating one-second progress saves, a finish broadcast or an error broadcast.
+ * header. Requests made while a program is downloading wait in a queue and start in order once
+ * the running program finishes or is given up after repeated failures. The worker only counts
+ * bytes and posts numbered messages; progressHandler turns them into repeating one-second
+ * progress saves, a finish broadcast or an error broadcast, and starts the next queued program.
  * downloadedBytes, totalBytes, progressText and currentProgram are shared between the worker and
  * the handler, and saveCacheRecord upserts the program's records from them.
  */
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ProgramDownloader
@@ -49,9 +53,20 @@
     private long totalBytes = 0;
     private boolean speedLimited = false;
     private int speedLevel = 0;
+    /**
+     * Consecutive failed attempts for the current program; an attempt that stores new bytes starts
+     * the count again.
+     */
     private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static Context appContext;
     private ProgramCacheData currentProgram = null;
+
+    /**
+     * Programs waiting for the running download to end, oldest first.
+     */
+    private final LinkedList<ProgramCacheData> pendingPrograms = new LinkedList<ProgramCacheData>();
 
     /**
      * appContext is replaced on every call, while the instance is created once and then reused.
@@ -98,13 +113,20 @@
     public final void startDownload(ProgramCacheData model)
     {
         Log.d(TAG, "downloadurl = " + model.getDownloadUrl());
-        // A request made while a download is running is dropped, and currentProgram keeps the
-        // running program.
-        if (downloadTask.isAlive() && downloadTask.flag) {
-            Log.w(TAG, "download already running, request ignored");
+        // A request made while a download is running, or while its finish or give-up message is
+        // still waiting for the handler, is queued and currentProgram keeps the running program.
+        if ((downloadTask.isAlive() && downloadTask.flag) || progressHandler.hasMessages(34)
+                || progressHandler.hasMessages(36)) {
+            enqueue(model);
             return;
         }
+        launch(model);
+    }
+
+    private void launch(ProgramCacheData model)
+    {
         currentProgram = model;
+        retryCount = 0;
         // A Thread can be started only once, so a task that has already run is replaced with a
         // fresh one before starting.
         if (downloadTask.getState() != Thread.State.NEW) {
@@ -113,6 +135,85 @@
         downloadTask.startLoop();
     }
 
+    /**
+     * Queues a program unless it is the running one or already waiting.
+     */
+    private void enqueue(ProgramCacheData model)
+    {
+        if (sameProgram(model, currentProgram)) {
+            Log.w(TAG, "program already downloading, request ignored");
+            return;
+        }
+        synchronized (pendingPrograms) {
+            for (ProgramCacheData queued : pendingPrograms) {
+                if (sameProgram(queued, model)) {
+                    Log.w(TAG, "program already queued, request ignored");
+                    return;
+                }
+            }
+            pendingPrograms.add(model);
+            Log.d(TAG, "program queued, waiting: " + pendingPrograms.size());
+        }
+    }
+
+    private static boolean sameProgram(ProgramCacheData a, ProgramCacheData b)
+    {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getEpgId()).equals(String.valueOf(b.getEpgId()))
+                && String.valueOf(a.getProgramId()).equals(String.valueOf(b.getProgramId()));
+    }
+
+    /**
+     * Returns a copy of the programs waiting to be downloaded, in the order they will start.
+     */
+    public final List<ProgramCacheData> getQueuedPrograms()
+    {
+        synchronized (pendingPrograms) {
+            return new ArrayList<ProgramCacheData>(pendingPrograms);
+        }
+    }
+
+    /**
+     * Removes a waiting program; the running program is not affected.
+     */
+    public final boolean removeQueued(ProgramCacheData model)
+    {
+        synchronized (pendingPrograms) {
+            for (ProgramCacheData queued : pendingPrograms) {
+                if (sameProgram(queued, model)) {
+                    pendingPrograms.remove(queued);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final void clearQueue()
+    {
+        synchronized (pendingPrograms) {
+            pendingPrograms.clear();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting program, if any; called by the handler once the running download
+     * has ended.
+     */
+    private void startNextQueued()
+    {
+        ProgramCacheData next;
+        synchronized (pendingPrograms) {
+            next = pendingPrograms.poll();
+        }
+        if (next != null) {
+            Log.d(TAG, "starting queued program: " + next.getProgramName());
+            launch(next);
+        }
+    }
+
     LoopThread downloadTask = newDownloadTask();
 
     private LoopThread newDownloadTask() { return new LoopThread() {
@@ -123,6 +224,9 @@
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            // Until the resume point is known, a failure never counts as progress.
+            long attemptStartBytes = Long.MAX_VALUE;
+            long retryDelay = 0;
             try
             {
                 conn = (HttpURLConnection) new URL(currentProgram.getDownloadUrl())
@@ -165,6 +269,7 @@
                     fos = new FileOutputStream(localFile, false);
                     downloadedBytes = 0;
                 }
+                attemptStartBytes = downloadedBytes;
                 // Example: 3000 bytes kept plus a 206 body of 7000 bytes give a total of 10000; an
                 // unknown length (-1) skips the transfer and sends no message.
                 totalBytes = conn.getContentLength();
@@ -215,8 +320,26 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any failure, including a name rejected by cachePathFor, ends in message 35.
-                progressHandler.sendEmptyMessage(35);// 通知下载异常
+                // An attempt that stored new bytes starts the count again, so only failures in a
+                // row use up the retries.
+                if (downloadedBytes > attemptStartBytes)
+                {
+                    retryCount = 0;
+                }
+                retryCount++;
+                // Any failure, including a name rejected by cachePathFor, ends in message 35 and a
+                // pause before the next attempt; the last allowed failure stops the loop and ends
+                // in message 36 instead.
+                if (retryCount >= MAX_RETRIES)
+                {
+                    stopLoop();
+                    progressHandler.sendEmptyMessage(36);// 通知下载失败
+                }
+                else
+                {
+                    progressHandler.sendEmptyMessage(35);// 通知下载异常
+                    retryDelay = RETRY_DELAY_MS * retryCount;
+                }
             }
             finally
             {
@@ -245,6 +368,19 @@
                     }
                 }
             }
+            // The pause comes after the streams are closed, so a waiting retry holds no
+            // connection or file open.
+            if (retryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }; }
 
@@ -291,9 +427,10 @@
                 // Progress is forced to 100 before the final save.
                 progressText = "100";
                 saveCacheRecord(currentProgram);
+                startNextQueued();
                 break;
             // The error path sends the same finish broadcast as success and stops both timers; the
-            // loop stays on and retries, restarting them.
+            // loop stays on and retries after a pause, restarting them.
             case 35:
                 progressHandler.removeMessages(33);
                 progressHandler.removeMessages(43);
@@ -301,6 +438,19 @@
                 Intent intent1 = new Intent();
                 intent1.setAction("android.intent.action.VIDEOCACHE_DOWNLOAD_FINISH");
                 appContext.sendBroadcast(intent1);
+                break;
+            // The program is given up after repeated failures: the timers stop, the same finish
+            // broadcast is sent and the next queued program starts. No record is saved, since
+            // progressText may still belong to an earlier program.
+            case 36:
+                downloadTask.stopLoop();
+                progressHandler.removeMessages(33);
+                progressHandler.removeMessages(43);
+                // 发送广播通知主界面更模块新下载状态
+                Intent intent2 = new Intent();
+                intent2.setAction("android.intent.action.VIDEOCACHE_DOWNLOAD_FINISH");
+                appContext.sendBroadcast(intent2);
+                startNextQueued();
                 break;
             default:
                 break;
